Code that performs an upload has to work out basic facts from the upload description by hand. It joins the endpoint and resource path into an address, compares the method with PUT, and digs the content type out of a raw map with a cast. That map lookup misses a header sent as "content-type", and a trailing slash on the endpoint ends up doubled in the address.

The upload description should answer these questions itself: full resource address, any header by name regardless of case, content type, and whether the request is a PUT. Existing accessors and the JSON form must stay as they are.

The class today is a plain holder. Each accessor hands back one stored field, and headers come back as a Map of String to Object. Nothing combines the fields or interprets them, so every piece of upload code has to do that on its own, and each one is free to do it slightly differently.

That is already happening. The icon and video upload code both join the endpoint and the resource path with a slash between them, both compare the method with PUT ignoring case, and the icon code reads "Content-Type" from the header map and casts the result to String. These are facts about the upload description, so this class is the natural place to settle them once.

The header lookup is the weakest of the three. HTTP header names are case-insensitive, but a map lookup usually is not. Suppose the headers hold "content-type" with the value "image/png". In an ordinary hash map, getHeaders().get("Content-Type") gives null, so an uploader would treat the content type as absent. With the new getHeader, asking for "Content-Type" gives "image/png", and getContentType gives the same without the caller spelling the name.

I want getHeader to try the exact name first and scan the entries ignoring case only when that finds nothing. If a map happens to hold both "content-type" and "Content-Type", the exact spelling wins, which is what a direct lookup gives now. Scanning straight away would make the answer depend on iteration order in that odd case, and that would be a poor trade for saving a line.

Values are typed Object, so the cast in calling code is a small trap of its own. If "Content-Length" arrives as the number 123, a cast to String throws a ClassCastException. Returning the value's toString gives "123" instead. A list value would come out in its bracketed text form, which is not useful as a header, but anyone with such a value still has the raw map from getHeaders.

For the address I keep the rule callers already use, endpoint, slash, path, with one refinement. Take an endpoint of "bucket/" and a path of "icons/a.png": joining by hand gives "bucket//icons/a.png", while getResourceUrl gives "bucket/icons/a.png". With an endpoint of "bucket" both routes give "bucket/icons/a.png", so moving a caller over changes nothing in the ordinary case.

I deliberately leave the resource path alone, even when it begins with a slash. In object storage a leading slash can be part of the object's name, so dropping it could point at a different object. A slash at the end of the endpoint carries no such meaning, and one is enough to trim. Hence "bucket" with "/a.png" still gives "bucket//a.png", exactly as a manual join does.

A missing half needs an answer too. Java's string concatenation turns a null endpoint into the text "null", which yields "null/icons/a.png" and looks like a real relative address. I prefer null from getResourceUrl when either the endpoint or the path is unset, because a caller can test for that. An instance built by the client only to ask for an upload slot, with just an MD5 and a length set, falls into this case.

The return type is String rather than URL, although the presigned address is a URL. Building a URL object would bring a checked exception for any endpoint without a scheme, and the upload code works with strings for this address anyway. The two stay distinct in meaning as well: the presigned one is for the request, and this one is simply endpoint plus path, so its comment says so.

The method check becomes isPut, which compares the constant with the field ignoring case. Putting the constant on the left makes a null method answer false, so "put" and "PUT" give true while "POST" and null give false. I considered a general check taking any method name, but PUT is the only distinction that I know callers to draw, and a general version would leave them repeating the literal.

Jackson is the main thing that has to change alongside. It treats getContentType, getResourceUrl and isPut as properties, so an instance sent as a request body would suddenly carry contentType, resourceUrl and put. Marking those three with JsonIgnore keeps the JSON as it is. Incoming documents are unaffected, since ignoreUnknown already discards names the class does not know. getHeader takes an argument, so Jackson does not regard it as a property and it needs no annotation.

There is one side effect on Java serialization. The class is Serializable and declares no version id beside its fields, so the id is computed from the class's shape, and new public methods alter it. Bytes written by an older build would then be refused on reading. These objects probably live only as long as one upload, but whether any are stored across app versions still has to be checked. The new constants are private and need no field in an instance, so the stored data itself does not grow.

Tests should pin down the content type found under "Content-Type" and "content-type", the exact name winning when both are present, null for absent headers, and a numeric value returned as text. For the address they should cover an endpoint with and without the trailing slash, a path with a leading slash, and either half missing. One more should write an instance with Jackson and assert that contentType, resourceUrl and put are absent, because a lost annotation would otherwise go unnoticed. Existing callers can move to the new methods later at their own pace.

@@ -3,9 +3,14 @@
  * and the HTTP method, headers, parameters and presigned URL for the request. The three-argument
  * constructor fills only the MD5, length and path, and the setters supply the rest. toString
  * prints the endpoint, path, headers and parameters only.
+ *
+ * A few read-only values are worked out from these fields on demand: the full resource URL, a
+ * header by name, the content type, and whether the request is a PUT. They are not part of the
+ * JSON form.
  */
 package net.torberen.mus.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -21,6 +26,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CloudUploadParam implements Serializable {
 
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String METHOD_PUT = "PUT";
+
 	private String endpoint;
 	private Map<String, Object> headers;
 	private Long length;
@@ -53,6 +61,16 @@
 		System.out.println(param.toString());
 	}
 
+	/**
+	 * Returns the content type to send with the file, taken from the headers.
+	 *
+	 * @return the content type, or null if the headers do not give one
+	 */
+	@JsonIgnore
+	public String getContentType() {
+		return getHeader(CONTENT_TYPE);
+	}
+
 	public String getEndpoint() {
 		return endpoint;
 	}
@@ -61,6 +79,30 @@
 		return headers;
 	}
 
+	/**
+	 * Looks up one header. The exact name is tried first, then any name that differs only in
+	 * case, since HTTP header names are case-insensitive.
+	 *
+	 * @param name the header name, not null
+	 * @return the header value as text, or null if there is no such header
+	 */
+	public String getHeader(String name) {
+		if (headers == null) {
+			return null;
+		}
+
+		Object value = headers.get(name);
+		if (value == null) {
+			for (Map.Entry<String, Object> entry : headers.entrySet()) {
+				if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return value != null ? value.toString() : null;
+	}
+
 	public Long getLength() {
 		return length;
 	}
@@ -83,6 +125,34 @@
 
 	public String getResourcePath() {
 		return resourcePath;
+	}
+
+	/**
+	 * Returns the endpoint and the resource path joined by a slash. This is the plain address of
+	 * the resource, not the presigned URL.
+	 *
+	 * @return the address, or null if the endpoint or the resource path is not set
+	 */
+	@JsonIgnore
+	public String getResourceUrl() {
+		if (endpoint == null || resourcePath == null) {
+			return null;
+		}
+
+		// Only the endpoint is trimmed: a leading slash in the path may belong to the object's name.
+		String base = endpoint.endsWith("/")
+				? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+		return base + "/" + resourcePath;
+	}
+
+	/**
+	 * Tells whether the file is to be sent with an HTTP PUT. The case of the method is ignored.
+	 *
+	 * @return true for PUT, false for any other method or if none is set
+	 */
+	@JsonIgnore
+	public boolean isPut() {
+		return METHOD_PUT.equalsIgnoreCase(method);
 	}
 
 	public void setEndpoint(String endpoint) {
